A reference can name a target entry, but only its traction id can be read back. Callers that want to link to the target have to work out its display name or navigation URL themselves, while the shown entry offers both. Provide the same for the target, with null when there is none.

Each reference carries two entries. The shown one is `showFqid`/`showItemId` and the optional target is `objectFqid`/`objectItemId`, where -1 means no target. For the shown entry the class offers `getEntryName`, which joins the project symbol from `tsiDb.Meta.findSymbol(0, 0, entry.projid(showFqid))` with `entry.recid(showFqid)`. It also offers `getURL`, which passes that name to `gen.rsNavigate`. For the target, only `getTargetId` exists, returning null when `objectFqid == -1`. The reference wrapper already picks `getTargetId()` over `getTractionId()` for `THIS_SUBJECT` references, so the target is something callers present. Yet to show it as a name or link they would need to split the fqid and look up the symbol themselves, repeating this class's logic.

I want two public methods beside `getEntryName`. `getTargetEntryName` builds the name exactly as `getEntryName` does, but from `objectFqid`. `getTargetURL(URLgen)` feeds that name to `rsNavigate`. Both follow `getTargetId`'s rule and return null when there is no target, so callers handle all three target accessors the same way.

I considered caching these like `entryname` and `url`, but I leave them uncached. `getURL` caches the first generator's result and ignores later generators. Repeating that quirk for a new method would be a choice rather than a need. The symbol lookup is cheap enough to repeat on each call.

The existing methods stay untouched, so `getEntryName`, `getURL` and everything callers use today behave as before. The field comment on `objectFqid` says only that `getTargetId` returns null at -1. I extend it to name the new accessors, so it stays true.

Some examples. If a reference has `objectFqid` -1, today no target name can be obtained; with the new methods both return null. If the target is in a project whose symbol is X and its record number is 12, `getTargetEntryName` returns "X12", and `getTargetURL(gen)` returns `gen.rsNavigate("X12")`. A test should pin the null case, and check that for a reference whose show and target fqids differ, the two names differ and each follows its own fqid.

@@ -88,7 +88,8 @@
 	public static final int THIS_OBJECT = 3;
 
 	/**
-	 * A value of -1 means there is no target entry, and getTargetId then returns null.
+	 * A value of -1 means there is no target entry, and getTargetId, getTargetEntryName and
+	 * getTargetURL then return null.
 	 */
 	protected long objectFqid = -1;
 
@@ -323,6 +324,22 @@
 			entryname = tsiDb.Meta.findSymbol(0, 0, entry.projid(showFqid)) + entry.recid(showFqid);
 		}
 		return entryname;
+	}
+
+	/**
+	 * Name of the target entry, built like getEntryName but from objectFqid; null when there is
+	 * no target entry.
+	 */
+	public String getTargetEntryName() {
+		if (this.objectFqid == -1) {
+			return null;
+		}
+		return tsiDb.Meta.findSymbol(0, 0, entry.projid(objectFqid)) + entry.recid(objectFqid);
+	}
+
+	public String getTargetURL(URLgen gen) {
+		String name = getTargetEntryName();
+		return (name == null) ? null : gen.rsNavigate(name);
 	}
 
 	public final Description getDescription(JournalRequest_ jreq, TextFormat format) {
